The magnet always pulls items to the same orbit height, about a third of the player's height, because that fraction is fixed inside the method. Callers should be able to choose a different height, such as eye level, while existing callers keep today's behaviour unchanged.

Today `waterMagnet` declares `heightFactor` as a local set to 0.32. It then clamps that value to [0, 2] and uses it to compute `desiredY = py + player.m_20206_() * heightFactor`. Clamping a value that never changes only makes sense if it was meant to come from outside, and that is the gap. A pickaxe that wants items to hover at chest or eye height has no way to ask for it, short of copying the whole method.

The `heightFactor` local becomes a parameter on a second `waterMagnet` overload. The existing six-argument signature stays and delegates with 0.32, so the pickaxe's current call compiles and behaves exactly as before. I keep the clamp in place and simply feed it the parameter. Out-of-range requests are then bounded the same way the constant was, and the comment's 0.32 example still holds for the default path. I considered exposing an absolute Y offset in blocks instead. A fraction scales with the player's current height, though, which is what `m_20206_()` already provides, and it matches how the existing constant is expressed.

The clamp comment gains a line for the out-of-range case so that it describes the new input. The rest of the method uses `heightFactor` only through `desiredY`. The tunables block keeps its other finals untouched. Reassigning a parameter is legal here, since none of the parameters are declared final.

For a player 1.8 tall, the delegating call passes 0.32 and gives a target of py + 0.576, identical to today. A caller passing 1.0 gets py + 1.8. A caller passing 3.0 is clamped to 2.0 and gets py + 3.6. A negative value is clamped to 0.0, which puts the target at the player's feet height. A test should check that the six-argument form and the seven-argument form with 0.32 produce the same velocities. It should also check that 3.0 and 2.0 produce the same velocities.

@@ -27,6 +27,22 @@
             double maxSpeed,
             double smoothTimeSeconds
     ) {
+        waterMagnet(level, player, radius, minSpeed, maxSpeed, smoothTimeSeconds, 0.32);
+    }
+
+    /**
+     * Same as above, but the orbit height is given as a fraction of the player's height.
+     * Values outside [0, 2] are clamped.
+     */
+    public static void waterMagnet(
+            Level level,
+            Player player,
+            double radius,
+            double minSpeed,
+            double maxSpeed,
+            double smoothTimeSeconds,
+            double heightFactor
+    ) {
         // Only run on the server
         if (level.f_46443_) return;
 
@@ -43,9 +59,9 @@
         final double yBlendFar = 0.004;            // vertical response when far
         final double yBlendNear = 0.32;            // vertical response when near
         final double gravityCancel = 0.04;        // upward push to offset gravity outside water
-        double heightFactor = 0.32;
 
-        // Limited to [0, 2]. With 0.32 and a player 1.8 tall, the target height is py + 0.576.
+        // Limited to [0, 2]. With 0.32 and a player 1.8 tall, the target height is py + 0.576; a
+        // factor of 3.0 is clamped to 2.0, giving py + 3.6.
         heightFactor = Mth.m_14008_(heightFactor, 0.0, 2.0);
 
         Vec3 pPos = player.m_20182_();
